Once the answer grid is narrowed to one word length, there is no way to return to the full list. The only way back is to reload the data, which re-applies the saved answers. The grid needs a way to show every item again, keeping each item's current struck-through state.

filterByLength clears visibleItems and refills it with copies of the items whose trimmed text has the requested length. Nothing in the adapter undoes that. The only other place that fills visibleItems is setData, which builds a fresh list of copies of all items. It also walks the answers list and disables matches, so it does more than refresh the view. Calling setData just to widen the grid would re-run that matching. It would also leave the adapter un-notified, since setData never calls notifyDataSetChanged.

I want one public method that rebuilds visibleItems from items and notifies the view. items is the authoritative list: markAnswer, unmarkAnswer, swapSelection and replaceText all update it alongside the visible copies. Fresh copies of items therefore carry the right disabled state, assuming copy() keeps that flag. It probably does, because setData already disables items before copying them. The copy loop in setData is exactly what I need, so I move it into a private helper that clears visibleItems and appends a copy of every item. setData still assigns a new empty list first, because visibleItems is null before the first call. The helper then fills that list, and clearing an empty list does no harm. setData keeps its current behaviour and still does not notify. The new public method calls the helper and then notifyDataSetChanged. Making copies rather than sharing references keeps the rule stated on filterByLength that visible entries are copies, so the mark and swap methods stay correct.

Take items "125", "7" and "48", with "7" disabled. Today, after filterByLength(3) the grid shows only "125" and stays that way until the next setData or filterByLength call. With the new method, the grid goes back to all three entries, and "7" is still struck through. Any item disabled after the filter was applied also comes back struck through, because markAnswer updated items as well.

A test should cover three things. After filtering and then showing all, getCount equals the size of items. A disabled item comes back disabled. Disabling a visible entry afterwards must not change the matching object in items.

@@ -40,6 +40,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the length filter and shows every item again. The visible entries are fresh copies
+     * of items, so they carry the disabled state that items currently hold.
+     */
+    public void showAll(){
+        copyAllToVisible();
+        notifyDataSetChanged();
+    }
+
+    private void copyAllToVisible(){
+        visibleItems.clear();
+
+        for(AnswerItem item : items){
+            visibleItems.add(item.copy());
+        }
+    }
+
     public void markAnswer(String answer){
         for(AnswerItem item : visibleItems){
             if (item.matches(answer)){
@@ -109,10 +126,7 @@
         }
 
         visibleItems = new ArrayList<>();
-        for (AnswerItem item : items){
-            visibleItems.add(item.copy());
-        }
-
+        copyAllToVisible();
     }
 
     /**
